The tips screen has its two pages hard-wired. The adapter maps positions to opaque type numbers, and the fragment turns those numbers back into images, so adding, removing or reordering a page means changing three places that must agree. The start button also reaches the preferences through a static field rather than through the screen that hosts it. Back leaves the tips even on the last page. Pages should come from one ordered list of images, with the start button always on the last page. Back should return to the previous page first. Finishing should go through the host screen.

Today the activity builds a TipsAdapter whose getCount returns a literal 2. Its getItem returns TipFragment.getInstence(1) for position 0 and getInstence(2) for anything else. TipFragment stores that number under the "type" key and branches on it in onCreateView. Type 1 shows R.drawable.tips2 with the button hidden. Every other type, including the default 0 when there are no arguments, shows R.drawable.tips1 with the start button visible. So the order, the page count and the image choice are spread across getCount, getItem and onCreateView. Nothing but comments ties them together, and the comment on getCount even warns that the count must match the positions in getItem.

This is awkward as soon as the tips change. A third page would need a new type number, a new branch in onCreateView, a new case in getItem and a new count. The "last page has the button" rule is not expressed anywhere. It only happens to hold because type 2 falls into the else branch. The type numbers also mean nothing on their own. Position 0 gets type 1, position 1 gets type 2, and type 2 shows an image called tips1. That is hard to follow.

I want the pages to come from one ordered array of drawables on the activity, TIP_IMAGES, initialised to tips2 then tips1 so the current order stays. Each fragment is then described by the image it shows and whether it carries the start button. Both go into its arguments bundle. The adapter's count becomes TIP_IMAGES.length. getItem builds the page for TIP_IMAGES[position] and sets the button flag only when position is TIP_IMAGES.length - 1. Adding a page is then a one-line change, and the button follows the last entry automatically.

The code suggests an alternative: keep the type integer and extend the switch in onCreateView. I reject it because the integer is an indirection that carries no information beyond the image and the button. Passing those two values directly removes the indirection. A resource id in a bundle is fine here, because the id stays the same in every process of the same app build, including one that restores the fragment's saved arguments.

getInstence(int type) is public on a public static nested class, so something may still call it. I keep it with the same meaning. Type 1 produces a tips2 page without the button, and any other type produces a tips1 page with it. Both cases delegate to a new factory, newPage(int imageRes, boolean showStart). That factory is what the adapter uses and where the arguments bundle is filled. The old "type" key is no longer written. The fragment's defaults, when arguments are missing, stay as before: tips1 with the start button. I get that by initialising imageRes to R.drawable.tips1 and showStart to true, and by reading the bundle with those as fallbacks.

onCreateView then simplifies. It always sets logoImg to imageRes, and uses showStart to decide whether the button is GONE or VISIBLE with its click listener. The visibility handling keeps its exact current shape, so a recycled view never keeps a stale state.

The second part concerns how the button finishes the tips. Today the click handler calls sharedPreferendces.setFirstUse(false) on the static field and then getActivity().finish(). The static field holds a helper built with the activity as its context. The fragment depends on the activity's onCreate having run, and the helper probably keeps the activity reachable after it is gone. I move completion into the activity as a package-private completeTips() that clears the first-use flag and calls finish(). The fragment checks whether its host is a Tips1Activity and calls that method. If not, it falls back to exactly the old two calls, so a different host keeps the old behaviour.

I keep the static field and its assignment in onCreate. It is package-visible, and other code in the package may read it. Removing it or changing its type is not part of this task. Its comment now says it is kept for code that still reads it, and that the start button goes through the host instead. That avoids leaving a comment claiming the button needs it.

The third part is back navigation. With the default behaviour, back on the second page simply closes the activity, and the first-use flag stays set. That is arguably fine, but it feels wrong when the user only wanted to look at the previous tip again. I override onBackPressed. If container.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1). Otherwise it defers to super.onBackPressed(). The overridden finish() still applies the fade-out transition whenever the activity actually closes, so leaving by back from the first page looks the same as before. Back never clears the flag. Only the start button does, which matches the current rule.

Edge cases. TIP_IMAGES must never be empty, or the pager has no page to show and no start button. With the current two entries this cannot happen, and the array comment says the last entry carries the button. With a single entry, position 0 is also the last position, so that one page shows its image and the button, which is the sensible result. getItem is only asked for positions below getCount, and getCount now comes from the same array, so TIP_IMAGES[position] cannot go out of bounds. The comment on getCount says so instead of warning about a hard-coded 2.

An example under the present lines: position 0 gives getInstence(1), which shows tips2 with the button GONE. Position 1 gives getInstence(2), which shows tips1 with the button VISIBLE. Under the new lines, position 0 gives newPage(R.drawable.tips2, false), because 0 is not TIP_IMAGES.length - 1 = 1, and position 1 gives newPage(R.drawable.tips1, true). The user sees exactly the same two pages in the same order. A direct call to getInstence(0) shows tips1 with the button, as today, and getInstence(1) shows tips2 without it.

For back: on position 1, pressing back today closes the activity with the fade. With the change it moves the pager to position 0 and the activity stays open. A second back on position 0 reaches super.onBackPressed(), which finishes with the fade. Pressing the start button on position 1 calls completeTips(), so setFirstUse(false) runs before finish(), in the same order as the current listener.

The file header also describes the old design: a two-page pager, with positions mapped to types. I rewrite it to say that pages follow TIP_IMAGES, that the last page carries the start button, and that back steps to the previous page. Otherwise the header would be false after the change. The note about fullscreen flags and the order of work in onCreate stays, because onCreate itself does not change.

A test should pin down several things. getCount equals TIP_IMAGES.length. Only the fragment for the last position has showStart true. getInstence(1) yields a tips2 page without the button, and getInstence with any other value yields a tips1 page with it. A fragment without arguments falls back to tips1 with the button. On the activity side, onBackPressed on page 1 moves to page 0 without finishing, and on page 0 it finishes. Clicking the start button clears the first-use flag before the activity finishes.

@@ -1,9 +1,9 @@
 /*
- * Shows a full-screen, two-page ViewPager of tip images. The page with the start button records
- * that first use is done and closes the activity. onCreate sets the fullscreen flags before the
- * layout, injects the pager, creates the shared preferences helper, then attaches the adapter.
- * TipsAdapter maps each position to a page type, and TipFragment picks its image and button from
- * that type.
+ * Shows a full-screen ViewPager of tip images, one page per entry in TIP_IMAGES. The last page
+ * carries the start button, which records through the activity that first use is done and closes
+ * it. Back steps to the previous page before it leaves the tips. onCreate sets the fullscreen flags
+ * before the layout, injects the pager, creates the shared preferences helper, then attaches the
+ * adapter. TipsAdapter builds each page from its image and whether it is the last one.
  */
 package com.velteto.airpurification.ui.activity;
 
@@ -31,8 +31,14 @@
 public class Tips1Activity extends AppCompatActivity {
 
 	/**
-	 * Static so the static TipFragment can reach it; it is assigned only in onCreate, so the start
-	 * button needs onCreate to have run first.
+	 * Images of the tip pages in the order they are shown. The last page carries the start
+	 * button; add a drawable here to add a page.
+	 */
+	static final int[] TIP_IMAGES = {R.drawable.tips2, R.drawable.tips1};
+
+	/**
+	 * Kept static for code that still reads it; it is assigned only in onCreate. The start button
+	 * now finishes the tips through the host activity instead of reading this field directly.
 	 */
 	static LoginSharedPreferendces sharedPreferendces = null;
 	@InjectView(R.id.tip_viewpager)
@@ -58,17 +64,54 @@
 		overridePendingTransition(0, akiyama.swipe.R.anim.abc_fade_out);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous tip page; only on the first page does it leave the tips.
+		int current = container.getCurrentItem();
+		if (current > 0) {
+			container.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records that first use is done and closes the tips. Called by the start button on the last
+	 * page.
+	 */
+	void completeTips() {
+		sharedPreferendces.setFirstUse(false);
+		finish();
+	}
+
 	public static class TipFragment extends Fragment {
-		private int type = 0;
+		private static final String ARG_IMAGE = "image";
+		private static final String ARG_SHOW_START = "showStart";
+
+		// Without arguments the fragment shows tips1 with the start button.
+		private int imageRes = R.drawable.tips1;
+		private boolean showStart = true;
 
 		/**
-		 * The type goes into the arguments bundle, so a recreated fragment reads the same value in
-		 * onCreate.
+		 * Builds a page from a type: type 1 shows tips2 with no button; any other type shows tips1
+		 * with the start button.
 		 */
 		public static TipFragment getInstence(int type) {
+			if (type == 1) {
+				return newPage(R.drawable.tips2, false);
+			}
+			return newPage(R.drawable.tips1, true);
+		}
+
+		/**
+		 * Builds a page showing the given image. The values go into the arguments bundle, so a
+		 * recreated fragment reads the same page in onCreate.
+		 */
+		public static TipFragment newPage(int imageRes, boolean showStart) {
 			TipFragment fragment = new TipFragment();
 			Bundle args = new Bundle();
-			args.putInt("type", type);
+			args.putInt(ARG_IMAGE, imageRes);
+			args.putBoolean(ARG_SHOW_START, showStart);
 			fragment.setArguments(args);
 			return fragment;
 		}
@@ -77,9 +120,10 @@
 		public void onCreate(@Nullable Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			Bundle args = getArguments();
-			// Without arguments, type stays 0, which shows the button page.
+			// Without arguments the defaults stay, which shows the button page.
 			if (args != null) {
-				type = args.getInt("type");
+				imageRes = args.getInt(ARG_IMAGE, imageRes);
+				showStart = args.getBoolean(ARG_SHOW_START, showStart);
 			}
 		}
 
@@ -89,19 +133,22 @@
 			View view = inflater.inflate(R.layout.tip_item, null);
 			ImageView logoImg = (ImageView) view.findViewById(R.id.tip_image);
 			Button startBtn = (Button) view.findViewById(R.id.start_btn);
-			// Type 1 shows tips2 with no button; any other type shows tips1 with the start button.
-			if (type == 1) {
-				logoImg.setImageResource(R.drawable.tips2);
+			logoImg.setImageResource(imageRes);
+			// Only the page marked as the last one shows the start button.
+			if (!showStart) {
 				startBtn.setVisibility(View.GONE);
 			} else {
-				logoImg.setImageResource(R.drawable.tips1);
 				startBtn.setVisibility(View.VISIBLE);
 				startBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Clears the first-use flag before closing the host activity.
-						sharedPreferendces.setFirstUse(false);
-						getActivity().finish();
+						// Clears the first-use flag through the host before closing it.
+						if (getActivity() instanceof Tips1Activity) {
+							((Tips1Activity) getActivity()).completeTips();
+						} else {
+							sharedPreferendces.setFirstUse(false);
+							getActivity().finish();
+						}
 					}
 				});
 			}
@@ -118,20 +165,15 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Only the last page shows the start button
-			if (position == 0) {
-				// Position 0 gives type 1 (tips2) and position 1 gives type 2 (tips1 with the
-				// button).
-				return TipFragment.getInstence(1);
-			} else {
-				return TipFragment.getInstence(2);
-			}
+			// Every page shows its image from TIP_IMAGES; only the last page shows the start button.
+			boolean last = position == TIP_IMAGES.length - 1;
+			return TipFragment.newPage(TIP_IMAGES[position], last);
 		}
 
 		@Override
 		public int getCount() {
-			// The count must match the two positions handled in getItem.
-			return 2;
+			// The page count follows TIP_IMAGES, so getItem never sees a position without an image.
+			return TIP_IMAGES.length;
 		}
 	}
 }
